When the randomId query before password creation returns an error, the flow ends at once: loading is dismissed and the failure goes to the cancel callback. A brief failure therefore costs the user the whole step, and the screen that owns the query cannot step in.

Let that screen optionally run the query again before the failure is reported. It should see the error code and be able to decline. Loading stays up meanwhile, and repeats are limited, to one unless the caller chooses otherwise. Existing Kotlin and Java construction must keep working with today's behaviour.

The ERROR branch of `invoke` treats every failed randomId query as final. It calls `loadingCallbackFunc` with `LoadingDialogType.DISMISS` and then hands the code and message to `userCancelCallbackFunc`. Nothing between the error arriving and those two calls lets the caller say that the query is worth repeating. The query only fetches a value that password creation needs, so a short failure at this point ends the step before the user has entered anything.

A caller could try to build a retry inside `userCancelCallbackFunc`, but that is the wrong place. By then the loading dialog has been dismissed, so the user would see it disappear and perhaps come back. That callback also carries the meaning that the flow is over, and mixing "try again" into it would force the caller to tell the two cases apart. The decision belongs before the dismissal, inside the ERROR branch.

This class receives the result of the query but holds nothing that can start one, so it cannot repeat the query alone. I therefore take an optional function from the caller, `retryRandomIdFunc`. It receives the error code and a function to deliver the new result to, and it returns whether it started another query. Returning a Boolean matters because some codes are probably not worth repeating, such as one that means the user backed out. The caller knows those codes, and I would rather not guess them here.

The result function I pass is the callback object itself, which already has the type `(Resource<AccountUserInfo?>?) -> Unit`. This is more than a convenience. The number of repeats is counted in the instance, so if a caller built a fresh callback for each attempt, the count would start from zero every time and a lasting failure could loop. Handing over `this` keeps one counter for the whole sequence and sends the second result through the same SUCCESS and ERROR handling as the first.

The limit is a second optional parameter, `maxRandomIdRetries`, with a default of 1. One repeat covers a momentary failure without keeping the user in front of a loading dialog for long. A value of 0 or below means the function is never asked, because the check compares the count with `>=` before calling it. I add no delay between attempts, since the caller's function can wait before it starts the query if it wants to.

Take an ERROR resource with code "500" and message "busy". Under the present lines, loading is dismissed and `userCancelCallbackFunc("500", "busy")` runs immediately. With a retry function that returns true and the default limit, the count goes from 0 to 1, the function gets "500", and `invoke` returns with loading untouched. If the second result is SUCCESS, password creation starts and the user has seen no failure. If it is ERROR again, the count of 1 has reached the limit, so loading is dismissed once and the second code and message are reported once. With no retry function, the same first resource gives exactly what it gives today.

The count has to go up before the function is called, because a caller may deliver the new result synchronously. In that case `invoke` runs again inside the first call, and a count raised afterwards would let the nested error ask for yet another query. I also set the count back to 0 on SUCCESS and just before a failure is reported, so that a later query sent through the same instance gets its full allowance. With a synchronous second failure the nested call does the reporting, and the outer call then sees true and returns without reporting again. That relies on the function answering truthfully: if it starts a query and still returns false, the failure is reported while a result is on its way. The class comment therefore states what each answer means.

Compatibility comes down to the constructor. Both parameters go at the end with defaults, so Kotlin calls with the current arguments still compile. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the present argument list available there. The file's opening comment says that ERROR dismisses and reports, and that the callback parameters match those of `StartCreatePaymentPassActionCallback`. Both statements need a qualification once the optional parameters exist.

Keeping loading up while the query repeats has one consequence. If the caller answers true and never delivers a result, the dialog stays. That is a duty of the caller's function, and I prefer it to a timer here, because this class does not know how long the query may take. I also still have to check that the callers hold no assumption of getting a cancel callback for each failed query, though only a caller that opts in could be affected.

Tests should pin down the default path first: one ERROR with no retry function gives one dismissal and one report with the original code and message. After that come a retry followed by SUCCESS, two failures in a row with the default limit, a function that returns false, a limit of 0, and a synchronous second failure that must produce only one report. A last case should send a new ERROR after a reported failure and expect the function to be asked again.

@@ -2,8 +2,10 @@
  * Handles the randomId query that comes before password creation. On SUCCESS it reads the
  * user-info field of the data as the randomId and forwards it, with every collaborator and
  * callback, to PreBackQuickPayPaymentPassUseCase.startCreatePaymentPassEntry. On ERROR it
- * dismisses loading and reports the code and message through userCancelCallbackFunc. The callback
- * parameters have the same types as the ones StartCreatePaymentPassActionCallback takes.
+ * dismisses loading and reports the code and message through userCancelCallbackFunc, unless the
+ * optional retryRandomIdFunc starts another query first. Apart from the optional retry parameters,
+ * the callback parameters have the same types as the ones StartCreatePaymentPassActionCallback
+ * takes.
  */
 package com.oplus.pay.subscription.ui.out.usecase
 
@@ -25,8 +27,13 @@
 
 /*
  * 查询randomId后创建支付密码
+ *
+ * retryRandomIdFunc is asked on ERROR, before the failure is reported. It returns true when it has
+ * started another query, whose result it must deliver to resultFunc; loading stays up until then.
+ * It returns false to decline, and the failure is then reported at once.
+ * maxRandomIdRetries limits how often it is asked in a row; with 0 or less it is never asked.
  */
-class StartCreatePaymentPassProgressCallback(
+class StartCreatePaymentPassProgressCallback @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val owner: LifecycleOwner,
     private val paymentPassHandler: PaymentPassService?,
@@ -41,13 +48,23 @@
     ) -> Unit,
     private val sourceData: OpenQuickPaySourceData?,
     private val userCancelCallbackFunc: (code: String?, message: String?) -> Unit,
-    private val loadingCallbackFunc: ((LoadingDialogType) -> Unit)?
+    private val loadingCallbackFunc: ((LoadingDialogType) -> Unit)?,
+    private val retryRandomIdFunc: ((
+        code: String?,
+        resultFunc: (Resource<AccountUserInfo?>?) -> Unit
+    ) -> Boolean)? = null,
+    private val maxRandomIdRetries: Int = DEFAULT_MAX_RANDOM_ID_RETRIES
 ) : (Resource<AccountUserInfo?>?) -> Unit {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_MAX_RANDOM_ID_RETRIES = 1
     }
+
+    // Retries asked for since the last success or reported failure.
+    private var randomIdRetryCount = 0
 
     override fun invoke(randomIdResource: Resource<AccountUserInfo?>?) {
         // When a replacement implementation handles the call, nothing below runs and no callback
@@ -64,6 +81,7 @@
         when (randomIdResource?.status) {
             Status.SUCCESS -> {
                 PayLogUtil.logInfoWithTag("QuickPayPaymentUseCase", "queryRandomId#randomId SUCCESS")
+                randomIdRetryCount = 0
                 // A null data or userInfo yields a randomId of "", and password creation still
                 // starts with that empty value. realNameFunc is forwarded without being invoked.
                 PreBackQuickPayPaymentPassUseCase.startCreatePaymentPassEntry(
@@ -84,6 +102,11 @@
                 // This is logged at info level even though it is the error path. The code and
                 // message are passed on unchanged and may be null.
                 PayLogUtil.logInfoWithTag("QuickPayPaymentUseCase", "queryRandomId#randomId ERROR")
+                if (retryRandomIdQuery(randomIdResource?.code)) {
+                    // Another query is on its way, so loading stays up and nothing is reported yet.
+                    return
+                }
+                randomIdRetryCount = 0
                 loadingCallbackFunc?.invoke(LoadingDialogType.DISMISS)
                 userCancelCallbackFunc(
                     randomIdResource?.code,
@@ -93,4 +116,18 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns true when retryRandomIdFunc has started another query. This instance is passed on as
+     * the receiver of the result, so that the retry count covers the whole sequence.
+     */
+    private fun retryRandomIdQuery(code: String?): Boolean {
+        val retryFunc = retryRandomIdFunc ?: return false
+        if (randomIdRetryCount >= maxRandomIdRetries) {
+            return false
+        }
+        // Counted before the call, because the result may arrive before retryFunc returns.
+        randomIdRetryCount++
+        return retryFunc(code, this)
+    }
 }
